In the last part of the media grid test, the refresh checks cannot fail. The grid holds 30 items before each refresh there and 30 after. So the checks that a refresh "still gets a page 1" and that "a failing refresh keeps the items already shown" pass even if no request reaches the server. The check for the failed next page also only counts rows; it never confirms the last row is a real item rather than the footer spinner. Each refresh should be proven to reach the server, and no footer row should be left after a failure.

The last stage of the test swaps the routes to a page 1 of 30 items with 61 total over 3 pages, and a page 2 that answers 500. It pulls to refresh and waits until the adapter has 30 items and the spinner is off. It then scrolls until page 2 has been requested a third time and waits for the count to be 30 again. It checks the error view, pulls again and asserts the view is GONE. Finally it makes page 1 fail, pulls a last time and asserts 30 items.

Every one of those count checks ends on 30. Before the first pull in this stage the grid holds 31 items, because page 2 loaded earlier and was tapped at index 30. The count is then 31, and the new page 1 brings it back to 30. Take a refresh listener that turns the spinner off without issuing a request. The waitFor on "30 and not refreshing" would not be satisfied, since the count would stay at 31. The error-view refresh would still stop the spinner, and the comment claims a page 1 of 30 items arrives. The final step is the weakest: a 500 on page 1 that never gets sent leaves exactly the 30 items the assertion expects. So the check meant to prove a failing refresh keeps the shown items proves nothing about a failing refresh.

The cure that fits this file is the request counter the earlier stages already lean on. site.requested accumulates over the whole test, and the second stage already asserts 3 for page 1 after the first load and two pulls. Each further pull in the last stage is the only thing that asks for page 1. Scrolling only asks for later pages. So the expected totals follow directly: 4 after the first pull of the stage, 5 after the pull that hides the error view, and 6 after the failing pull. I pin each with assertEquals right after its wait.

Those totals can be asserted right after waiting for the spinner to stop. pullToRefresh turns the spinner on straight away. It goes off only once the call has come back, and the server counts a request when it receives it. I use exact numbers, not "greater than before", to match the existing assertEquals(3, ...) style. Exact numbers also catch a refresh that fires twice.

The second gap is the footer after the failed page 2. The wait for the count to drop to 30 says nothing about what the last row is. The earlier stage already checks getItem(30) is not a ProgressItem, through a FastItemAdapter cast. I do the same for index 29 after the failure and again after the failing refresh. That states directly that no footer spinner is left behind. This needs assertFalse, so I add its static import beside assertEquals.

While the failed page 2 is in view, I also pin that page 3 was never asked for. X-WP-TotalPages is now 3, so page 3 is a legal next page. A failed page 2 must not advance the pager past the page that failed. The scroll loop stops as soon as the third page 2 request is seen, before the 500 comes back. So no further scroll happens that could reach page 3 by legitimate means.

I deliberately leave out some other checks. One would be a count assertion right after the error-view refresh. Another would be the error view's state after the failing refresh. In both cases the grid sits at the bottom, and whether page 2 loads again on its own there depends on app behaviour this test does not fix elsewhere. Asserting it would make the test fragile rather than sharper.

Take the final step as an example. Today a refresh whose listener sends nothing still ends with 30 items and passes. With the new lines, requested("media?page=1") would stay at 5 and assertEquals(6, ...) fails. Take a page 2 failure that leaves the footer in place instead of the last item. The count of 30 holds either way, but with the new lines getItem(29) would be the ProgressItem and assertFalse fails. A failure that bumps the next page to 3 makes requested("media?page=3") 1 and fails too. The comments around each step are adjusted so they say what is now checked.

@@ -8,6 +8,7 @@
 package com.syvitro.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,23 +117,35 @@
         site.on("media?page=1", media(1, 30), 61, 3).on("media?page=2", new MockResponse().setResponseCode(500));
         TestSite.pullToRefresh(swipeRefreshLayout);
         TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 30 && !swipeRefreshLayout.isRefreshing());
+        // The grid holds 30 items before and after this pull, so only the request count shows that
+        // the refresh reached the server: page 1 is asked for a fourth time.
+        assertEquals(4, site.requested("media?page=1"));
         TestSite.waitFor(() -> {
             grid.scrollBy(0, 10000);
             return site.requested("media?page=2") == 3;
         });
-        // The count drops back to 30 once the footer spinner of the failed page is removed.
+        // The count drops back to 30 once the footer spinner of the failed page is removed, and the
+        // last row is an item again rather than the footer.
         TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        assertFalse(((FastItemAdapter<?>) grid.getAdapter()).getItem(29) instanceof ProgressItem);
+        // X-WP-TotalPages is 3 now, but the failed page 2 must not move the grid on to page 3.
+        assertEquals(0, site.requested("media?page=3"));
         // The error view shows until a refresh brings the grid again.
         final View errorView = ((View) swipeRefreshLayout.getParent()).findViewById(R.id.noPostsFound);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         TestSite.pullToRefresh(swipeRefreshLayout);
         TestSite.waitFor(() -> !swipeRefreshLayout.isRefreshing());
-        // The refresh still gets a page 1 of 30 items, which hides the error view.
+        // The refresh still gets a page 1 of 30 items, its fifth request, which hides the error
+        // view.
+        assertEquals(5, site.requested("media?page=1"));
         assertEquals(View.GONE, errorView.getVisibility());
         site.on("media?page=1", new MockResponse().setResponseCode(500));
         TestSite.pullToRefresh(swipeRefreshLayout);
         TestSite.waitFor(() -> !swipeRefreshLayout.isRefreshing());
-        // A failing refresh keeps the items already shown.
+        // A failing refresh keeps the items already shown, though it did ask for page 1 a sixth
+        // time, and leaves no footer row behind.
+        assertEquals(6, site.requested("media?page=1"));
         assertEquals(30, grid.getAdapter().getItemCount());
+        assertFalse(((FastItemAdapter<?>) grid.getAdapter()).getItem(29) instanceof ProgressItem);
     }
 }
